Opening and closing cache managers is badly coordinated. Starting one manager, disk work included, blocks every caller that wants a different one. Closing a manager by instance gives up its name before it has stopped, so a request for that name can try to reopen a directory still in use. It also leaves the shared singleton pointing at the closed manager.

Managers with different names should not wait for each other. A name should become available again only once its previous manager is fully closed or destroyed. After any close, the next singleton request should get a working manager. Existing method signatures must stay.

Two things live in this class: a map of managers by name and one singleton field. Everything that touches the map uses the CacheManager.class monitor, but unevenly. createManager holds it for too long, while closeManager by instance and destroyManager let go of it too early. Both faults come from one lock having two jobs, protecting a small map and ordering slow lifecycle work.

The long hold is easy to see. createManager enters the monitor before it looks up the name and leaves it after managers.put, with manager.init() in between. For a manager with disk persistence that start includes file system work. The create overloads wrap the same call in the same monitor, so a first singleton request also queues behind any unrelated start.

Take two threads as an example. One calls newInstance("reports", path) and is inside init; the other calls newInstance("tiles", path). At present the second cannot even look up "tiles" until "reports" is running, although the names lead to separate map entries and separate directories. With a lock per name, the second takes the lock for "tiles", finds nothing registered and starts its manager while the first is still busy.

The early release is the more harmful fault. closeManager by instance removes the entry inside the monitor and calls cacheManager.close() after leaving it. Between those steps the name looks free. A newInstance for the same name then builds a second manager on the same directory, and Ehcache keeps a persistence directory locked while a manager is running on it, so that start can fail. destroyManager widens the gap, because ehcacheManager.destroy() comes later still. The cache that RestProviderCache opens by name and later closes or destroys goes through exactly this path.

The singleton has its own gap. closeManager by name clears the field and destroyManager clears it, but closeManager by instance does not. Suppose create() yields manager M under __DEFAULT__ and a caller runs closeManager(M). The map entry goes and M closes, yet singletonManager still holds M, so the next create() takes its first check and hands back the closed M. In the new code the close clears the field, the next create() finds neither a singleton nor an entry for __DEFAULT__, and it opens a fresh manager.

There is a smaller hazard in the first check itself. It tests the volatile field and then reads it again to return it. destroyManager sets that field to null without holding the monitor, so the second read can produce null after the first one passed. existingSingleton reads the field once into a local and returns that, which closes the hole for all create overloads.

My answer is a reentrant lock per name, held for the whole of an open, a close or a destroy, with the CacheManager.class monitor kept only for brief access to shared state. I could instead pull close and destroy inside the existing monitor. That would end the reopening race in a few lines, but it would make the blocking worse, since unrelated callers would then wait for shutdowns as well as starts.

The name locks must not pile up. WMSServlet creates its manager under a name that ends in the current time, so names of that sort are never used again, and a plain map from name to lock would grow for as long as the process runs. Each NameLock therefore counts the acquisitions that are held or awaited, and the last one to finish removes it from nameLocks. The count changes only under the monitor, so a thread that has obtained a lock object can never find it replaced under its feet.

Singleton creation needs an order of its own, because create can be called with different names and only one result may win. A separate singletonLock covers that and is always taken before a name lock. Closing never takes it, so the two cannot wait on each other in a circle. This assumes that starting an Ehcache manager does not call back into create, which is probably so but worth remembering if custom services ever appear in the XML configuration.

One more interleaving decides where the singleton is stored. If create assigned the field after createManager returned, a close of the same name could run just before the assignment, and the field would end up holding a closed manager. So createManager takes a flag and stores the singleton while it still holds the name lock. The existing four-argument form passes false, which leaves the newInstance callers alone. create() with no arguments can simply be create(null, null), since both end in the same createManager arguments and message.

For closing by instance I reverse the order: close first, then unregister, with the unregistering in a finally block. The name stays visible during shutdown, so a second thread closing the same instance finds it, waits, and then skips the close because the status is UNINITIALIZED. If close throws, the entry still goes, as it does today. Closing by name keeps its different rule, where a close that throws leaves the name registered. The Chinese comment that describes the old order has to change with it.

destroyManager takes the name lock around both closeManager and destroy(). closeManager takes the same lock again, which is why the lock has to be reentrant. A request for that name arriving halfway through now waits until the persistent data is gone and then starts on a clean directory. The cast to EhcacheManager stays ahead of everything, so a wrong type still fails before anything is closed.

Instances that are no longer registered need a thought, since removeManager leaves a manager open. registeredName gives null for them, lockName treats null as nothing to lock, and the manager is closed directly as it is now. A null name passed to closeManager finds no entry and is ignored, also as now. When the name was freed and reused while a closer waited, the removal compares instances, so the newer manager keeps its entry.

Tests should pin down the behaviour a caller can notice. After create() and closeManager on that instance, another create() must return a different manager whose status is AVAILABLE. With a Configuration whose service blocks during start, a newInstance for another name must finish meanwhile. Threads that repeatedly open and destroy one persistent name should never see a failed start caused by the directory still being locked. Finally, two simultaneous create calls with different names must return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Creates Ehcache CacheManager instances, registers them by name in a static map and keeps one
- * lazily created singleton. Every create and newInstance path ends in createManager. Under the
- * CacheManager.class lock, it returns the manager already registered for the name or builds a new
+ * lazily created singleton. Every create and newInstance path ends in createManager. Holding the
+ * lock of that one name, it returns the manager already registered for the name or builds a new
  * one, initializes it and registers it. A new manager comes from a supplied Configuration, or uses
  * disk persistence under a directory built from the application path, the temp directory,
- * Tool.EHCACHE_PATH and the name. The remove, close and destroy methods unregister managers under
- * the same lock. The close-by-name and destroy methods also clear the singleton field when it
- * holds the affected manager.
+ * Tool.EHCACHE_PATH and the name. The close and destroy methods hold the same name lock until they
+ * are done, so a name is opened again only after its previous manager has let go of the directory.
+ * They also clear the singleton field when it holds the affected manager. Managers with different
+ * names do not wait for each other: the CacheManager.class lock only covers short accesses to the
+ * shared maps and the singleton field.
  */
 package com.torrerio.services.rest.repository;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ehcache.CacheManager;
@@ -39,10 +42,33 @@
     public static final String DEFAULT_NAME = "__DEFAULT__";
 
     /**
-     * Read and filled inside createManager under the CacheManager.class lock. The remove and close
-     * methods change it under the same lock.
+     * Registered managers by name. Every access holds the CacheManager.class lock, but only for the
+     * access itself. Opening and closing a manager run under the lock of its name instead.
      */
     private static final Map<String, CacheManager> managers = new HashMap<String, CacheManager>();
+
+    /**
+     * Locks of the names being opened, closed or destroyed right now, guarded by the
+     * CacheManager.class lock. An entry goes when its last user is done, so names that are never
+     * used again leave nothing behind.
+     */
+    private static final Map<String, NameLock> nameLocks = new HashMap<String, NameLock>();
+
+    /**
+     * Serialises the creation of the singleton. Taken before a name lock, never while holding one.
+     */
+    private static final Object singletonLock = new Object();
+
+    /**
+     * Lock of one manager name. It has to be reentrant, because destroyManager holds it while it
+     * calls closeManager.
+     */
+    private static final class NameLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        // Number of acquisitions held or awaited, guarded by the CacheManager.class lock.
+        private int users;
+    }
 
     /**
      * 加载配置文件 初始化一个单例的cacheManager
@@ -55,20 +81,19 @@
         // Once the singleton exists, every create overload returns it, whatever URL, name or path
         // is passed. This first check skips the lock. volatile makes the manager assigned under
         // the lock visible here.
-        if (singletonManager != null) {
-            logger.debug("Attempting to create an existing singleton. Existing singleton returned.");
-            return singletonManager;
-        }
-        synchronized (CacheManager.class) {
-            if (singletonManager == null) {
+        CacheManager manager = existingSingleton();
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (singletonLock) {
+            manager = existingSingleton();
+            if (manager == null) {
                 // A null name means the default name. If createManager already holds a manager
                 // under it, that manager is returned and this XML configuration is ignored.
                 Configuration configuration = new XmlConfiguration(configurationFileURL);
-                singletonManager = createManager(configuration, null, null, "");
-            } else {
-                logger.debug("Attempting to create an existing singleton. Existing singleton returned.");
-            }
-            return singletonManager;
+                manager = createManager(configuration, null, null, "", true);
+            }
+            return manager;
         }
     }
 
@@ -78,20 +103,8 @@
      * @throws CacheException
      */
     public static CacheManager create() throws CacheException {
-        if (singletonManager != null) {
-            logger.debug("Attempting to create an existing singleton. Existing singleton returned.");
-            return singletonManager;
-        }
-        synchronized (CacheManager.class) {
-            if (singletonManager == null) {
-                // createManager takes the same lock again, which Java monitors allow.
-                singletonManager = newInstance();
-            } else {
-                logger.debug("Attempting to create an existing singleton. Existing singleton returned.");
-            }
-            return singletonManager;
-        }
-
+        // A null name means the default name, a null path the default location.
+        return create(null, null);
     }
 
     /**
@@ -102,17 +115,16 @@
      * @throws CacheException
      */
     public static CacheManager create(String cacheName, String diskpath) throws CacheException {
-        if (singletonManager != null) {
-            logger.debug("Attempting to create an existing singleton. Existing singleton returned.");
-            return singletonManager;
-        }
-        synchronized (CacheManager.class) {
-            if (singletonManager == null) {
-                singletonManager = newInstance(cacheName, diskpath);
-            } else {
-                logger.debug("Attempting to create an existing singleton. Existing singleton returned.");
-            }
-            return singletonManager;
+        CacheManager manager = existingSingleton();
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (singletonLock) {
+            manager = existingSingleton();
+            if (manager == null) {
+                manager = createManager(null, cacheName, diskpath, "Creating new CacheManager with default config", true);
+            }
+            return manager;
         }
     }
 
@@ -178,15 +190,31 @@
      * directory when no configuration is given.
      */
     private static CacheManager createManager(Configuration configuration, String name, String diskpath, String logInfo) throws CacheException {
+        return createManager(configuration, name, diskpath, logInfo, false);
+    }
+
+    /**
+     * As above. With singleton set, the manager is also stored in the singleton field before the
+     * name lock is released, so that no close or destroy under that name can come in between and
+     * leave a closed manager in the field. Such callers hold singletonLock.
+     */
+    private static CacheManager createManager(Configuration configuration, String name, String diskpath, String logInfo,
+            boolean singleton) throws CacheException {
         String cachePath = Tool.getApplicationPath(diskpath);
-        synchronized (CacheManager.class) {
-            if (name == null) {
-                // A null name becomes __DEFAULT__, with the product type appended under iPortal,
-                // so the two modes get separate default managers and directories.
-                name = (ProductTypeUtil.ProductType.iPortal.equals(ProductTypeUtil.getProductType()) ? DEFAULT_NAME + ProductTypeUtil
-                        .getProductType() : DEFAULT_NAME);
-            }
-            CacheManager manager = managers.get(name);
+        if (name == null) {
+            // A null name becomes __DEFAULT__, with the product type appended under iPortal,
+            // so the two modes get separate default managers and directories.
+            name = (ProductTypeUtil.ProductType.iPortal.equals(ProductTypeUtil.getProductType()) ? DEFAULT_NAME + ProductTypeUtil
+                    .getProductType() : DEFAULT_NAME);
+        }
+        // Waits only for work on the same name: an open in progress, or a close or destroy that
+        // still uses the persistence directory.
+        NameLock nameLock = lockName(name);
+        try {
+            CacheManager manager;
+            synchronized (CacheManager.class) {
+                manager = managers.get(name);
+            }
             if (manager == null) {
                 logger.debug(logInfo);
                 if (configuration == null) {
@@ -214,9 +242,94 @@
                 if (manager.getStatus() == Status.UNINITIALIZED) {
                     manager.init();
                 }
-                managers.put(name, manager);
+                synchronized (CacheManager.class) {
+                    managers.put(name, manager);
+                }
+            }
+            if (singleton) {
+                synchronized (CacheManager.class) {
+                    singletonManager = manager;
+                }
             }
             return manager;
+        } finally {
+            unlockName(name, nameLock);
+        }
+    }
+
+    /**
+     * Returns the singleton, or null if there is none. The field is read only once, because a close
+     * in another thread may clear it at any time.
+     */
+    private static CacheManager existingSingleton() {
+        CacheManager manager = singletonManager;
+        if (manager != null) {
+            logger.debug("Attempting to create an existing singleton. Existing singleton returned.");
+        }
+        return manager;
+    }
+
+    /**
+     * Clears the singleton field if it holds the given manager.
+     */
+    private static void clearSingleton(CacheManager cacheManager) {
+        synchronized (CacheManager.class) {
+            if (cacheManager == singletonManager) {
+                singletonManager = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the name the manager is registered under, or null if it is not registered.
+     */
+    private static String registeredName(CacheManager cacheManager) {
+        synchronized (CacheManager.class) {
+            for (Map.Entry<String, CacheManager> entry : managers.entrySet()) {
+                if (entry.getValue() == cacheManager) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the lock of the name, waiting for whoever holds it. Must not be called while holding
+     * the CacheManager.class lock. A null name stands for an unregistered manager, which needs no
+     * lock; the result is then null.
+     */
+    private static NameLock lockName(String name) {
+        if (name == null) {
+            return null;
+        }
+        NameLock nameLock;
+        synchronized (CacheManager.class) {
+            nameLock = nameLocks.get(name);
+            if (nameLock == null) {
+                nameLock = new NameLock();
+                nameLocks.put(name, nameLock);
+            }
+            // Counted before waiting, so the entry cannot be dropped while this thread waits.
+            nameLock.users++;
+        }
+        nameLock.lock();
+        return nameLock;
+    }
+
+    /**
+     * Releases a lock taken with lockName and drops its entry when nobody else uses it.
+     */
+    private static void unlockName(String name, NameLock nameLock) {
+        if (nameLock == null) {
+            return;
+        }
+        nameLock.unlock();
+        synchronized (CacheManager.class) {
+            nameLock.users--;
+            if (nameLock.users == 0) {
+                nameLocks.remove(name);
+            }
         }
     }
 
@@ -260,38 +373,44 @@
      */
     public static void closeManager(String name) {
         // Unknown names are ignored. The singleton field is cleared if it holds the closed manager.
-        synchronized (CacheManager.class) {
+        NameLock nameLock = lockName(name);
+        try {
+            CacheManager manager;
+            synchronized (CacheManager.class) {
+                manager = managers.get(name);
+            }
             // close runs before removal, so if close throws the name stays registered.
-            if (managers.containsKey(name)) {
-                CacheManager manager = managers.get(name);
-                if (manager == singletonManager) {
-                    singletonManager = null;
-                }
+            if (manager != null) {
+                clearSingleton(manager);
                 manager.close();
-                managers.remove(name);
-            }
-        }
-    }
-
-    /**
-     * 关闭传进来的CacheManager 先将其从集合managers中删除，若其已初始化则再将其关闭。<br>
+                removeManager(manager);
+            }
+        } finally {
+            unlockName(name, nameLock);
+        }
+    }
+
+    /**
+     * 关闭传进来的CacheManager 若其已初始化则先将其关闭，再将其从集合managers中删除。<br>
      *
      * @param cacheManager,待关闭的cacheManager
      */
     public static void closeManager(CacheManager cacheManager) {
         // Identity match as in removeManager; an unregistered manager is still closed. The
-        // singleton field is not cleared here; destroyManager does that itself.
-        synchronized (CacheManager.class) {
-            for (Map.Entry<String, CacheManager> entry : managers.entrySet()) {
-                if (entry.getValue() == cacheManager) {
-                    managers.remove(entry.getKey());
-                    break;
-                }
-            }
-        }
-        // Closing happens outside the lock and is skipped while the status is UNINITIALIZED.
-        if (cacheManager.getStatus() != Status.UNINITIALIZED) {
-            cacheManager.close();
+        // singleton field is cleared first, so create stops handing out this manager.
+        String name = registeredName(cacheManager);
+        NameLock nameLock = lockName(name);
+        try {
+            clearSingleton(cacheManager);
+            // Skipped while the status is UNINITIALIZED, for instance when another thread has
+            // closed the manager while this one waited for the name.
+            if (cacheManager.getStatus() != Status.UNINITIALIZED) {
+                cacheManager.close();
+            }
+        } finally {
+            // The name is given up even if close throws, but never before close has ended.
+            removeManager(cacheManager);
+            unlockName(name, nameLock);
         }
     }
 
@@ -303,11 +422,16 @@
             // The cast requires an EhcacheManager. destroy runs after closeManager because Ehcache
             // removes persistent data only from a manager that is no longer running.
             EhcacheManager ehcacheManager = (EhcacheManager) cacheManager;
-            if (cacheManager == singletonManager) {
-                singletonManager = null;
-            }
-            closeManager(cacheManager);
-            ehcacheManager.destroy();
+            // The name lock spans both steps, so nobody reopens the directory before its data is
+            // gone. closeManager takes the lock again and clears the singleton field.
+            String name = registeredName(cacheManager);
+            NameLock nameLock = lockName(name);
+            try {
+                closeManager(cacheManager);
+                ehcacheManager.destroy();
+            } finally {
+                unlockName(name, nameLock);
+            }
         }
     }
 
